The category strip on the public-class screen does more work than it needs to every time a cell scrolls into view. Each call builds a brand-new cell from the layout and looks up every child view again, even when the list offers a cell it could reuse. It also asks the system for the display width and reads the highlight colour from resources on every call. Scrolling the strip should reuse cells and skip these repeated lookups. It must still look exactly as it does today: the selected cell is highlighted, the last cell has no divider, and every cell is a third of the screen wide.

Today `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.item_horizontal_list, null)` on every call. It then runs four `findViewById` lookups, asks `getSystemService` for the `WindowManager`, reads the display width, and rewrites the `RelativeLayout.LayoutParams` width of `lay`. When the cell is selected it also fetches `lay_title_color` through `getResources().getColor`. A horizontal strip calls `getView` for every cell that scrolls into view, and again for all visible cells whenever the activity calls `setSelectIndex` and the strip redraws. So inflation and the system-service call happen far more often than the result changes. Nothing here depends on the position except the title, the highlight and the divider.

The existing comment explains why the code gets away with not resetting anything: "Each cell is inflated fresh, so only the selected cell needs colouring and the others start from the layout defaults." That is exactly what blocks reuse. Once `convertView` is used, a cell that was selected, or was the last one, can come back for a different position. The highlight and the hidden divider must then be undone explicitly. That comment has to go, and the reset has to be part of the new code.

I want the usual holder pattern: inflate only when `convertView` is null, store the child views in a small static `ViewHolder` through `setTag`, and fetch them with `getTag` otherwise. The four fields `txtContentTitle`, `divider`, `underline` and `lay` are private and only written in `getView`. Holding per-call views in adapter fields was awkward anyway, so `txtContentTitle`, `divider` and `underline` move into the holder, and `lay` becomes a local used only when a cell is created. `mContext` stays as a field even though `getView` no longer needs it.

The undo step needs the layout's default colour, underline background and divider visibility, and I do not want to hard-code guesses about them. So when a cell is first inflated, the holder records `getTextColors()` from the title, `getBackground()` from the underline and `getVisibility()` from the divider. For a non-selected position it puts those back with `setTextColor(ColorStateList)`, `setBackgroundDrawable` and `setVisibility`. Restoring the cell's own original drawable is safe, because that drawable was never shared with another view. If the underline had no background, `getBackground()` returns null and restoring null gives the same look. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this code seems to target. The ColorStateList and Drawable types need two new imports.

The width is the other repeated cost. `wm.getDefaultDisplay().getWidth() / 3` does not depend on the position, so I compute it once in the constructor as `mCellWidth` and keep the comment about integer division there. For example, a display 720 pixels wide still gives 240 per cell, and one 1080 wide gives 360. The layout params belong to the inflated view and survive recycling, so `lpParams.width` is set only when a cell is created. I keep the existing cast and its comment about `lay`'s parent being a RelativeLayout. I also read `lay_title_color` once in the constructor into `mSelectColor`, so the selected branch sets the text colour with `setTextColor(int)` alone. The underline keeps `setBackgroundResource(R.color.lay_title_color)` exactly as now, so its look does not change.

One consequence of reading the width in the constructor is that it will not follow a later change of screen width if the same adapter instance outlives that change. Today every `getView` re-reads it. The activity builds the adapter with `new PublicClassTypeAdapter(PublicClassActivity.this, publicClassTypeBeans)`, so after a normal configuration change the activity is recreated and builds a new adapter. That should make this equivalent in practice. Whether the activity declares its own configuration handling still has to be checked. If it does, reading the width when a cell is created would be the fallback.

I also considered keeping fresh inflation and only caching the width. That would remove the system-service call but leave the most expensive parts, inflation and the lookups, in place. It also would not remove the need to reason about defaults later. Reusing cells is the change that actually matters.

Here is how one selection change behaves now and afterwards. Take three titles, with `selectIndex` at 0, then moved to 1 by `setSelectIndex(1)`. Today the redraw inflates three new cells. Cell 0 gets the default colour from its fresh layout, cell 1 gets `lay_title_color` text and underline, and cell 2 has its divider `GONE`. With reuse, the strip may hand cell 0's old view back for position 0. The old view still shows the highlight, and the new `else` branch restores the recorded default colour and underline. Cell 1 gets the highlight as before. Cell 2 still matches `position == mTitles.size() - 1`, so its divider is hidden. None of the three is inflated again.

The divider needs the same care as the highlight. Suppose the list shrinks, or a reused view comes from the last position. A view whose divider was set to `GONE` could then land on position 0 of a longer list. The new `else` branch puts back the recorded default visibility, so only the true last cell hides its divider. With a single title, position 0 is both selected and last, so it gets the highlight and no divider, which is what the current comment describes.

The public surface does not change. The constructor signature, `setSelectIndex`, `getCount`, `getItem` and `getItemId` stay the same, and the activity's `setSelectIndex(position)` call still only stores the index. Its doc comment stays accurate: the highlight moves when the strip rebuilds its cells, which now means rebinding reused views rather than inflating new ones. The header comment also stays true.

A test should bind a view for the selected position and then pass that same view back as `convertView` for another position. It should check that the returned view is the same instance and that its text colour and underline background match a freshly inflated non-selected cell. A second case should reuse the last cell's view for an earlier position and assert the divider is visible again. A third should check that the `lay` width equals a third of the display width on both fresh and reused cells.

@@ -7,6 +7,8 @@
 package com.taltador.zbszx1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,21 @@
 	private ArrayList<PublicClassTypeBean> mTitles;
 	private Context mContext;
 	private int selectIndex = 0;
-	private TextView txtContentTitle;
-	private View divider;
-	private View underline;
-	private RelativeLayout lay;
+	private int mCellWidth;
+	private int mSelectColor;
 
 	public PublicClassTypeAdapter(Context context,
 			ArrayList<PublicClassTypeBean> titles) {
 		mContext = context;
 		mTitles = titles;
 		mInflater = LayoutInflater.from(context);
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// For example, a display 720 pixels wide gives 240 per cell; integer division drops any
+		// remainder.
+		mCellWidth = wm.getDefaultDisplay().getWidth() / 3;
+		mSelectColor = context.getResources().getColor(R.color.lay_title_color);
 	}
 
 	@Override
@@ -59,38 +66,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each cell is inflated fresh, so only the selected cell needs colouring and the others
-		// start from the layout defaults.
-		View view = mInflater.inflate(R.layout.item_horizontal_list, null);
-		txtContentTitle = (TextView) view.findViewById(R.id.txtContentTitle);
-		divider = view.findViewById(R.id.view);
-		underline = view.findViewById(R.id.Courser);
-		lay = (RelativeLayout) view.findViewById(R.id.lay);
+		// Cells are reused, so every state set below for one position is undone for the others.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_horizontal_list, null);
+			holder = new ViewHolder();
+			holder.txtContentTitle = (TextView) convertView.findViewById(R.id.txtContentTitle);
+			holder.divider = convertView.findViewById(R.id.view);
+			holder.underline = convertView.findViewById(R.id.Courser);
+			RelativeLayout lay = (RelativeLayout) convertView.findViewById(R.id.lay);
 
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		// For example, a display 720 pixels wide gives 240 per cell; integer division drops any
-		// remainder.
-		int width = wm.getDefaultDisplay().getWidth() / 3;
-		
-		// Changes the inflated params in place, which assumes lay's parent in the layout is a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) lay.getLayoutParams();
-		lpParams.width = width;
+			// Remember the layout defaults so a reused cell can be put back to them.
+			holder.defaultTextColors = holder.txtContentTitle.getTextColors();
+			holder.defaultUnderline = holder.underline.getBackground();
+			holder.defaultDividerVisibility = holder.divider.getVisibility();
 
-		
-		txtContentTitle.setText(mTitles.get(position).getVlessonname());// 设置填充物数据
-		
+			// Changes the inflated params in place, which assumes lay's parent in the layout is a
+			// RelativeLayout. The width survives reuse, so it is set once per cell.
+			RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) lay.getLayoutParams();
+			lpParams.width = mCellWidth;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.txtContentTitle.setText(mTitles.get(position).getVlessonname());// 设置填充物数据
+
 		if (selectIndex == position) {// 给选中的组上颜色
-			txtContentTitle.setTextColor(mContext.getResources().getColor(
-					R.color.lay_title_color));
-			underline.setBackgroundResource(R.color.lay_title_color);
+			holder.txtContentTitle.setTextColor(mSelectColor);
+			holder.underline.setBackgroundResource(R.color.lay_title_color);
+		} else {
+			holder.txtContentTitle.setTextColor(holder.defaultTextColors);
+			holder.underline.setBackgroundDrawable(holder.defaultUnderline);
 		}
 		// With a single title, that one cell is also the last, so it loses its divider too.
 		if (position == mTitles.size() - 1) {
-			divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(holder.defaultDividerVisibility);
 		}
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -100,4 +115,13 @@
 		selectIndex = i;
 	}
 
+	private static class ViewHolder {
+		TextView txtContentTitle;
+		View divider;
+		View underline;
+		ColorStateList defaultTextColors;
+		Drawable defaultUnderline;
+		int defaultDividerVisibility;
+	}
+
 }
